An Integer range can only be drawn from one value at a time, and two draws may give the same number. Anyone who wants several different numbers, such as a sample of indices or a shuffled order, has to redraw and discard repeats, which gets slow as the sample nears the size of the range.

Please add drawDistinct, which takes the Random and a count and returns that many different values in random order. It should refuse a negative count or one larger than the range. Callers should also be able to ask getRangeSize how many Integers the range holds. Single draws must stay exactly as they are.

The production holds two bounds and offers one way to get a number out of them: draw takes a single nextLong from the generator, reduces it with floorMod to an offset inside the range, and adds lo. Each call stands alone. Nothing remembers what came out before, which is right for independent draws but no help to someone who wants several values that differ from each other.

Concretely, with lo = 3 and hi = 5 the span is 3. If the generator yields -7 and then 5, the first draw computes floorMod(-7, 3) = 2 and returns 5, and the second computes floorMod(5, 3) = 2 and returns 5 again. A caller who needs two different values must notice the repeat, throw it away and try again, with no fixed limit on how many tries that takes.

Redrawing is tolerable when the sample is tiny compared with the range, but it degrades badly near the top. Asking for all the values of a range this way means that the last one is hit only once in as many tries as there are values. The other obvious route, listing every value and shuffling the list, behaves well for small ranges and is hopeless for large ones. The Integer instance of Random builds this production over Integer.MIN_VALUE to Integer.MAX_VALUE, so a full list would need 2^32 entries just to pick a handful.

I therefore want a partial shuffle that pretends the list exists. Position i of the imaginary list starts out holding offset i. For each result I pick a position among those not yet used, take the offset stored there, and move the offset at the front of the unused part into the vacated slot. Only positions that have been written to go into a HashMap, and every other position is understood to hold its own index. Memory then follows the count and not the width of the range, and each result costs exactly one nextLong.

Running the same generator values through this, the range 3 to 5 has 3 values available. The first pick is 0 + floorMod(-7, 3) = 2, so the result is 5 and position 2 now holds offset 0. The second pick is 1 + floorMod(5, 2) = 2, the same position, but the map says it holds 0, so the result is 3. The answer is 5 and 3, where two separate draws give 5 twice.

Floyd's sampling method would also need only one random number per result and a small set. It gives a fair subset, but the order in which the values appear is not fair, and anyone using the result as a shuffled order would be misled. The shuffle covers both uses at about the same cost, so I prefer it. It also has a neat property: with a count of 1 the pick is exactly the expression that draw uses, so both give the same value from the same generator state.

Both methods need the number of values in the range, and a caller choosing a count needs it too, so I give it a public method, getRangeSize, next to the bound getters. It has to return long, because hi - lo + 1 over the whole int range is 2^32. Once it exists, draw can use it in place of its own subtraction, and the formula lives in one spot.

That replacement needs some care, since draw must not change. At present it demands lo, then takes nextLong, then demands hi. With getRangeSize as the second argument of floorMod, Java still evaluates nextLong first, and lo has already been demanded and stored by then, so hi is still the next thing to be forced. A bound that fails does so at the same moment as before, with the generator in the same state.

Reversed bounds deserve the same caution. For lo = 5 and hi = 3 the span is -1, floorMod gives 0 and draw returns 5; for lo = 5 and hi = 4 the span is 0 and floorMod throws an ArithmeticException. The header comment leaves comparing the bounds to callers, so I keep both outcomes and let getRangeSize return zero or a negative number there, and say so in its comment. If it clamped at zero, the first of those cases would start to throw.

The new method is free to be stricter. It treats a reversed range as holding nothing, so a count of 0 gives an empty array and any larger count is refused. The refusal is a SilverError, an exception type the class already imports, and the text names the count, both bounds and the number of values available. Checking before the array is allocated means a negative count never surfaces as a NegativeArraySizeException, and no random numbers are consumed by a refused call. Returning fewer values than asked for would be the gentler choice, but it would hide a mistake in the caller's arithmetic.

On fairness I claim no more than draw does. Reducing a 64-bit number by a remainder leaves a tiny skew whenever the span does not divide 2^64, and java.util.Random has limits of its own. Rejecting the uneven tail would remove the skew, but doing that in only one of the two methods would break their agreement at a count of 1, and doing it in both could change what single draws return. So the two share the same reduction, and the comment says that the chances are as even as in draw.

A test can use a Random subclass whose nextLong returns scripted values, and check that -7 and 5 over 3 to 5 give 5 then 3. Beyond that it should pin that a count equal to the range size returns every value once, that a count of 1 matches draw for equal seeds, that a small count over the full int range works, and that counts of -1 and 4 over 3 to 5 are refused. getRangeSize should be 3 for that range and 4294967296 for the full one.

@@ -1,11 +1,13 @@
 /*
  * A RandomGen production that stores two possibly lazy Integer children, lo and hi, and exposes
  * them through the runtime's Node interface. As a RandomGen.Primitive it also draws values
- * straight from a java.util.Random in draw. It has no locals, no forward and no annotations, so
+ * straight from a java.util.Random in draw, and several different values at once in
+ * drawDistinct. It has no locals, no forward and no annotations, so
  * its tables are sized from Init counts and only indexed. Prodleton rebuilds a node from an AST
  * after checking its type, child count and annotations, while Factory and constructDirect build
  * one from a children array. None of these compare lo with hi; callers such as the Integer
- * RandomRange instance do that.
+ * RandomRange instance do that. drawDistinct only checks that the range holds as many values as
+ * it is asked for.
  */
 package silver.util.random;
 
@@ -24,10 +26,13 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import silver.core.NAST;
 
 /**
- * Draws an Integer between lo and hi, both included, each as likely as the others.
+ * Draws an Integer between lo and hi, both included, each as likely as the others. Java callers
+ * that need several Integers with no repeats can use drawDistinct.
  */
 public final class PrandomIntegerRange extends silver.core.NRandomGen implements common.RandomGen.Primitive {
 	/**
@@ -86,6 +91,16 @@
 		return result;
 	}
 
+	/**
+	 * The number of Integers from lo to hi, both included. Demands both bounds.
+	 */
+	public final long getRangeSize() {
+		// A long, since the full int range holds 2^32 values. When hi lies below lo the result is
+		// zero or negative. It is not clamped here, because draw uses it as it stands.
+		final long lo = getChild_lo().longValue();
+		return getChild_hi().longValue() - lo + 1;
+	}
+
 	@Override
 	public String getNameOfChild(final int index) {
 		// Any index other than 0 or 1 gives null instead of throwing.
@@ -206,7 +221,38 @@
 		// and hi = 5 give a span of 3; a draw of −7 gives an offset of 2, and the result is 5.
 		// Since lo plus the offset lies in lo..hi, the cast to int loses nothing.
 		final long lo = getChild_lo().longValue();
-		return Integer.valueOf((int) (lo + Math.floorMod(rng.nextLong(), getChild_hi().longValue() - lo + 1)));
+		return Integer.valueOf((int) (lo + Math.floorMod(rng.nextLong(), getRangeSize())));
+	}
+
+	/**
+	 * Draws count different Integers between lo and hi, both included, in random order. Every
+	 * choice and order of values is as likely as the others, to the same degree as in draw. Takes
+	 * one nextLong from rng per value, so a count of 1 gives the value that draw would give.
+	 *
+	 * A count that is negative or larger than the range is a SilverError, and rng is then left
+	 * untouched. A range whose hi lies below lo holds no values.
+	 */
+	public int[] drawDistinct(final java.util.Random rng, final int count) {
+		final long available = Math.max(0L, getRangeSize());
+		if(count < 0 || count > available) {
+			throw new SilverError("Cannot draw " + count + " distinct value(s) from " + getChild_lo() + " to " + getChild_hi() + ", which holds " + available + ".");
+		}
+		final long lo = getChild_lo().longValue();
+		final int[] drawn = new int[count];
+		// This is the start of a shuffle of the offsets 0..available - 1. Only the positions that
+		// have been written to are kept in moved; any other position still holds its own index. The
+		// memory needed therefore depends on count and not on the width of the range.
+		final Map<Long, Long> moved = new HashMap<Long, Long>();
+		for(int i = 0; i < count; i++) {
+			// Positions below first are used up. Pick one of the rest, take its offset, and put
+			// the offset at first in its place so that it can still be drawn later.
+			final long first = i;
+			final long picked = first + Math.floorMod(rng.nextLong(), available - first);
+			final long offset = moved.getOrDefault(picked, picked);
+			moved.put(picked, moved.getOrDefault(first, first));
+			drawn[i] = (int) (lo + offset);
+		}
+		return drawn;
 	}
 
 	static void initProductionAttributeDefinitions() {
